The upcoming-only filter for match lists drops a match as soon as its GMT start time passes, even though the feed also gives an end date and time and the match is still being played. Screens that want "upcoming and live" matches cannot get them. Callers should be able to ask for matches that have started but not yet ended to be kept as well. Existing calls should behave exactly as they do now.

Today parseMatches with upcomingOnly true keeps a match only when parseDate turns its GMT start date and time into a Date strictly after the instant captured before the loop. Anything else is dropped: a missing start, a malformed start, or a start that is already in the past. Each match element also carries end_matchdate_gmt and end_matchtime_gmt, and parseMatch reads them, but the filter never looks at them. So a Test match that began this morning disappears from the filtered list while it is still being played. ScorecardResponse probably relies on this filter to build its list.

I will add a three-argument parseMatches that takes an extra includeInProgress flag. The existing two-argument method will delegate to it with false, so ScorecardResponse's parseMatches(stream, true) and accept's parseMatches(in, false) keep their current results. Changing the meaning of the existing boolean would silently change what the scorecard list shows, and a second flag is the least intrusive choice.

To read the end values I go back to the node's attributes with attributeValue and the same attribute names parseMatch uses. That way I do not depend on end-date getters on MatchDetails, which I have not confirmed exist. Only getMatchDateGmt and getMatchTimeGmt are already used here. I parse the end with parseDate and the shared xmlFormat, so the format, the GMT zone and the rule that any failure gives null all stay the same.

The loop changes slightly. When the start is after now, the match is added and the loop continues. Otherwise, if includeInProgress is set and the start did parse, the end is parsed and the match is kept if the end is strictly after now. I require a parsed start so that an element with a broken start but a valid end is not treated as live. A missing end attribute makes attributeValue return null. Then either gmtTime.trim() or the parse throws inside parseDate, the exception is caught and the result is null, so such a match is judged by its start alone. With upcomingOnly false the new flag has no effect, because every match is kept before the date checks run.

As an example, take a match with start 1/5/2024 09:00 and end 1/5/2024 17:00, evaluated at 12:00 GMT. The two-argument call drops it, as it does today. The three-argument call with both flags true keeps it. If the end is instead 1/5/2024 11:00, both calls drop it. A match starting 1/6/2024 09:00 is kept either way. A test should pin down these three cases. It should also check that an element without end attributes is dropped under the new flag once its start has passed, and that the two-argument upcoming call still drops in-progress matches.

@@ -156,6 +156,18 @@
 	 */
 	public static ArrayList parseMatches(InputStream is, boolean upcomingOnly) 
 			throws IOException, ParserConfigurationException, SAXException {
+		return parseMatches(is, upcomingOnly, false);
+	}
+
+	/**
+	 * Same as parseMatches(is, upcomingOnly), but when both upcomingOnly and includeInProgress are
+	 * true, a match whose GMT start parses but is not after the captured instant is still kept if
+	 * its GMT end date and time parse and lie strictly after that instant. A match with a missing
+	 * or malformed end is then judged by its start alone. With upcomingOnly false every match is
+	 * kept and includeInProgress has no effect.
+	 */
+	public static ArrayList parseMatches(InputStream is, boolean upcomingOnly, boolean includeInProgress) 
+			throws IOException, ParserConfigurationException, SAXException {
 		
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -177,6 +189,18 @@
 				Date matchDate = parseDate(matchInfo.getMatchDateGmt(), matchInfo.getMatchTimeGmt(), xmlFormat);
 				if( matchDate != null && matchDate.after(current)) {
 					arr.add(matchInfo);
+					continue;
+				}
+				if(includeInProgress && matchDate != null) {
+					// Already started: keep it while its GMT end is still ahead of the captured instant.
+					NamedNodeMap attrs = match.item(i).getAttributes();
+					Date endDate = parseDate(
+							attributeValue(attrs.getNamedItem("end_matchdate_gmt"), "end_matchdate_gmt"),
+							attributeValue(attrs.getNamedItem("end_matchtime_gmt"), "end_matchtime_gmt"),
+							xmlFormat);
+					if(endDate != null && endDate.after(current)) {
+						arr.add(matchInfo);
+					}
 				}
 			}
 		}
